The Roles tab of a user source lists role names and nothing else. Someone about to rename or delete a role has to switch to the Users tab and read through every user's roles to learn who is affected. The delete prompt does not help either, since it is given only the role's name.

Show, for each role, the usernames of the users who hold it, in the same order and with the same length limit as the existing list columns. The delete prompt should name them too. If users cannot be read, the roles must still be listed.

The roles table is initialised with a single field, roleName, and its comment says that rows are plain role names. The information an administrator needs before touching a role, namely who holds it, exists only in the other direction. The users table has a roles column that joins user.getRoles() with commas. To answer the question for one role, a person has to read that column for every user, and the column is cut at 200 characters, so the role they are after may not even be in the text.

The gap hurts most at deletion. The confirmation text Config.Users.ConfirmDeleteGroup receives one argument, the role name. Nothing at that moment says whether the role is empty or held by half the plant. I want both the row and the prompt to answer that.

The data is already within reach. The users table obtains its rows by copying getUserSource().getUsers() and sorting with UserComparator, and each User exposes its roles. Inverting that relation once gives a map from role name to usernames, and every row can then do a plain lookup.

The inversion must not run per row. A field's getFieldValue is called with one item, so reading the users inside it would fetch the whole user list once for every role. I put the map in a LoadableDetachableModel on the roles table, as a field named memberModel. This gives one getUsers call per request in which the tab shows rows. It is still a cost the tab probably does not have today, and for a profile backed by a remote directory it may be noticeable, but the users table pays the same price already.

A model held in a plain field is not the component's default model, so I do not expect Wicket to detach it for me. If it stayed loaded, the table could go on showing members from an earlier request after a user was edited. I therefore override onDetach in the roles table, detach memberModel there and call super.onDetach(). That is the one piece of lifecycle code this needs, and leaving it out would produce a fault that only shows after a change.

Ordering and truncation should match what the users tab does, and I would rather share the code than copy it. The copy-and-sort step moves to a page method, loadSortedUsers, which the users table's getItems and the new model both call. The join and the 200-character cap move to joinForCell, used by the roles column, the contact info column and the new column. The helper still returns null for a null collection, so the two existing columns give exactly the values they give now.

Because the users come sorted by username, adding each one to a role's set in turn keeps the usernames in that order, provided the set remembers insertion order. I use a LinkedHashSet for that. It also means that a user whose role collection happens to repeat a role is named once. The outer map needs no order, since rows take theirs from the table's own items, so a HashMap is enough.

Take three users: ann with roles Operator and Admin, bob with Operator, and Carl whose getRoles() returns null. With the present lines the Operator row has just the roleName field, and the prompt argument is Operator. With the new lines the Operator row also shows "ann, bob", the Admin row shows "ann", and a role Viewer that nobody holds shows an empty string. The prompt argument becomes "Operator (ann, bob)" for the first and stays plain "Viewer" for the last. Carl is simply skipped, because a null role collection must not break the loop.

For a large role, suppose sixty users with eight-character names. The joined text is 480 characters of names plus 118 of separators, 598 in all, and abbreviate turns it into the first 197 characters followed by three dots. The same text goes into the prompt, so the prompt cannot grow without bound. I accept that the exact number of members is then unknown. The point is to see that the role is in use and by whom roughly, and the dots say that there are more.

The header of the new column needs a resource key. A new key would have to be added to a bundle elsewhere, and a missing one might fail at render time. The page already uses Config.Authentication.Manage.UserTab.Title for the Users tab, and that is the word the column wants, so I reuse it. It should still be checked that the table resolves header keys from the same bundles as the tab titles. I expect it does, as the keys belong to one page.

For the same reason I keep the existing confirmation text and enrich its argument instead of writing a second text. The members go in brackets after the role name, and only when there are any, so a prompt for an unused role reads just as it does now. The value handed to onGroupDeleted must remain the bare role name, and it does, because only the object passed to StringResourceModel differs.

Failure needs some care. If getUsers throws, the roles themselves may still load well, and losing the list because of an extra column would be a step backwards. The model catches the exception, reports it through SRSession and returns an empty map, so the column is blank and the prompt falls back to the role name. I choose the session over the table's own error because the map is first needed while a cell is being filled, possibly after feedback has been drawn, and a session message can probably still be shown on the next render. Returning the empty map also means one message per load, not one per row.

I match role names exactly. The rows are sorted without regard to case, but that is only an ordering, and I have no ground for claiming that admin and Admin are one role in every profile. If a profile is lax about this, the column under-reports, which is a limit worth knowing. Outside callers are unaffected: the places that open this page pass a record to the constructor and return the page, and that stays as it is.

A test should use a stub profile with the three users above and check the Operator, Admin and Viewer cells, including the order of the names. It should check the prompt argument for a held and an unheld role, and that the deletion still receives the bare name. A profile whose getUsers throws should still list its roles with blank member cells. Finally, changing a user's roles between two requests should change the cell, which pins the detach, and the users tab's roles and contact columns should keep their values for null, short and over-long lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway configuration panel with two tabs that list the users and the roles of one user
- * source profile. Per-row edit and delete actions and a table-level add action appear only when
- * the profile's edit flags include the matching capability. The profile is reached through a
+ * source profile. The roles tab also shows which users hold each role, and the prompt for deleting
+ * a role repeats them. Per-row edit and delete actions and a table-level add action appear only
+ * when the profile's edit flags include the matching capability. The profile is reached through a
  * detachable model keyed by id, so each getUserSource call reads it from the gateway's user source
  * manager. Forms and confirmation tasks call back into the page's on* methods, which forward the
  * change to the profile with a WicketUICallback bound to this page, and then notify the manager
@@ -33,7 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -141,13 +145,7 @@
             IField<User> roles = new IField<User>() {
 
                 public Object getFieldValue(User user) {
-                    Collection<String> roles = user.getRoles();
-                    String rolesString = StringUtils.join(roles, ", ");
-                    // Joining a null collection gives null, and abbreviate passes null through. A
-                    // longer join is cut to 200 characters including the ellipsis, so a
-                    // 250-character string becomes its first 197 characters plus "...".
-                    rolesString = StringUtils.abbreviate(rolesString, 200);
-                    return rolesString;
+                    return joinForCell(user.getRoles());
                 }
 
 
@@ -160,11 +158,8 @@
 
                 public Object getFieldValue(User user) {
                     List<ContactInfo> info = user.getContactInfo();
-                    // Each ContactInfo is rendered by its toString before joining, and the result
-                    // is capped at 200 characters in the same way as the roles column.
-                    String contactInfo = StringUtils.join(info, ", ");
-                    contactInfo = StringUtils.abbreviate(contactInfo, 200);
-                    return contactInfo;
+                    // Each ContactInfo is rendered by its toString before joining.
+                    return joinForCell(info);
                 }
 
 
@@ -192,12 +187,9 @@
         @Override
         protected List<User> getItems() {
             try {
-                // The user list is copied and then sorted by username, ignoring case and handling
-                // nulls. On failure the error is attached to this table, not to the session as in
+                // On failure the error is attached to this table, not to the session as in
                 // roleModel, and the table shows no rows.
-                List<User> users = new ArrayList<User>(getUserSource().getUsers());
-                Collections.sort(users, new UserComparator());
-                return users;
+                return loadSortedUsers();
             } catch (Exception e) {
                 error(e.toString());
                 return Collections.emptyList();
@@ -346,9 +338,45 @@
 
     /**
      * Rows are plain role names, sorted in the same null-safe, case-insensitive order as
-     * roleModel. Load errors are attached to this table.
+     * roleModel. Errors from loading the roles are attached to this table. The users who hold each
+     * role come from memberModel, which reports its own errors to the session.
      */
     protected class GroupActionTable extends ActionTable<String> {
+
+        /**
+         * Usernames by the exact name of the role they hold, each set in username order. A role
+         * that nobody holds has no entry. The users are read once for all rows, and the map is
+         * dropped on detach. If loading fails, the error goes to the session and an empty map is
+         * returned, so the roles are still listed, only without their users.
+         */
+        protected IModel<Map<String, Set<String>>> memberModel = new LoadableDetachableModel<Map<String, Set<String>>>() {
+
+            protected Map<String, Set<String>> load() {
+                try {
+                    Map<String, Set<String>> members = new HashMap<String, Set<String>>();
+                    for (User user : loadSortedUsers()) {
+                        Collection<String> roles = user.getRoles();
+                        if (roles == null) {
+                            continue;
+                        }
+                        for (String role : roles) {
+                            Set<String> usernames = members.get(role);
+                            if (usernames == null) {
+                                // Keeps the username order of the loaded users, and names a user
+                                // once even if the role is repeated.
+                                usernames = new LinkedHashSet<String>();
+                                members.put(role, usernames);
+                            }
+                            usernames.add((String) user.get(User.Username));
+                        }
+                    }
+                    return members;
+                } catch (Exception ex) {
+                    SRSession.get().error(ex);
+                    return Collections.emptyMap();
+                }
+            }
+        };
 
         public GroupActionTable(String id) {
             super(UserSourceEditPage.this, id, null);
@@ -366,7 +394,28 @@
                 }
             };
 
-            initComponents(roleName);
+            IField<String> members = new IField<String>() {
+
+                public Object getFieldValue(String item) {
+                    return joinMembers(item);
+                }
+
+
+                public String getHeaderKey() {
+                    // The title of the users tab also serves as the header of this column.
+                    return "Config.Authentication.Manage.UserTab.Title";
+                }
+            };
+
+            initComponents(roleName, members);
+        }
+
+        @Override
+        protected void onDetach() {
+            // memberModel is a plain field and not this component's default model, so it has to be
+            // detached here. Otherwise later requests would show outdated members.
+            memberModel.detach();
+            super.onDetach();
         }
 
         @Override
@@ -409,12 +458,34 @@
                         };
                         return new ConfirmationPanel(UserSourceEditPage.this, GroupActionTable.this, deleteTask,
                                 new LenientResourceModel("words.confirm"),
+                                // The prompt names the role together with the users who hold it.
                                 new StringResourceModel("Config.Users.ConfirmDeleteGroup", null, new Object[]{
-                                        group
+                                        describeWithMembers(group)
                                 }));
                     }
                 });
             }
+        }
+
+        /**
+         * The usernames of the users who hold the role, joined for display, or an empty string if
+         * there are none.
+         */
+        protected String joinMembers(String role) {
+            Set<String> usernames = memberModel.getObject().get(role);
+            return usernames == null ? "" : joinForCell(usernames);
+        }
+
+        /**
+         * The role name followed by its users in brackets, such as "Operator (ann, bob)". A role
+         * that nobody holds is described by its name alone.
+         */
+        protected String describeWithMembers(String role) {
+            String usernames = joinMembers(role);
+            if (StringUtils.isEmpty(usernames)) {
+                return role;
+            }
+            return role + " (" + usernames + ")";
         }
 
         protected ConfigPanel createEditPanel(String group) {
@@ -464,6 +535,25 @@
         return new StringResourceModel("Config.Authentication.Manage.PanelTitle", this, getDefaultModel());
     }
 
+    /**
+     * Reads the users from the profile and sorts a copy of them by username, ignoring case and
+     * handling nulls. Both tabs use this order. Callers decide where a failure is reported.
+     */
+    protected List<User> loadSortedUsers() throws Exception {
+        List<User> users = new ArrayList<User>(getUserSource().getUsers());
+        Collections.sort(users, new UserComparator());
+        return users;
+    }
+
+    /**
+     * Joins the values with commas for display in a table cell. Joining a null collection gives
+     * null, and abbreviate passes null through. A longer join is cut to 200 characters including
+     * the ellipsis, so a 250-character string becomes its first 197 characters plus "...".
+     */
+    protected static String joinForCell(Collection<?> values) {
+        return StringUtils.abbreviate(StringUtils.join(values, ", "), 200);
+    }
+
     public UserSourceProfile getUserSource() {
         return (UserSourceProfile) getDefaultModelObject();
     }
